Once playAnimation has run, VuMeterView's looping swing keeps updating the pointer every frame, even while the meter is hidden or its window is not visible. Calling pauseAnimation repeatedly wastes work too: each call starts another return swing beside any still running, even with the pointer already at 0.

A meter nobody can see should cost no frames on Android versions that report overall view visibility, and should carry on from the same angle when visible again. Repeated play and pause calls should do only the work they need. What a visible meter shows should stay the same.

The expensive part of this view is the sequence that playAnimation starts. Its second animator, animatorFinish, has repeatCount set to Animation.INFINITE, so it asks for a new frame and writes a new rotation for as long as the set is started. Here only pauseAnimation and stopAnimation end it, and both depend on a caller. If the meter's parent is hidden, or the window goes away while audio plays on, the pointer is still being turned and nobody sees it.

The calls around the loop also do more than they need. pauseAnimation builds a new ObjectAnimator every time and stores it in animatorMain, which drops the reference to the previous one without stopping it. Two calls within 500 milliseconds therefore leave two animators writing ROTATION on the same pointer. playAnimation, for its part, passes both animators to playSequentially on every call, although the sequence they form never changes.

For the hidden case I want to pause the set rather than end it. Ending would jump the pointer to an end value, and showing the meter again would need a fresh start from the 0 to 50 degree entry swing. AnimatorSet.pause keeps the set started and drops its frame callback, and resume continues from the same point. A caller that checks nothing and simply expects the meter to be playing gets that when it reappears.

The signal I pick is onVisibilityAggregated, because it combines the view's own visibility, its ancestors and the window in one callback. The alternative is to combine onVisibilityChanged, onWindowVisibilityChanged and isShown by hand. That goes wrong when a list rebinds a row whose parent is briefly null: isShown is false at that moment, and reattaching the row need not trigger either of the older callbacks, so the pointer could stay frozen.

The cost of that choice is that the callback exists only from API 24. Below that level the framework never calls the override, so the remembered state has to start as true there, and the meter runs exactly as it does now. From API 24 on it starts as false, because a view that has not yet been reported visible is not on screen. The SDK_INT comparison in the initial value of visibleOnScreen covers both cases.

playAnimation may also be called while the meter is hidden. It still starts the set, so that isStarted is true and later calls behave the same, and then pauses it straight away if visibleOnScreen is false. The visibility callback resumes it once the meter appears. Calling pause on a set that is already paused does nothing, and so does calling resume on a set that is not paused, so repeated play calls and repeated visibility reports need no extra bookkeeping.

Take a meter whose pointer is at 30 degrees when its parent becomes GONE, and which stays hidden for a minute. Under the present lines the loop runs through about sixty one-second legs unseen, which at 60 frames per second is roughly 3600 rotation writes. Under the new lines the set is paused, the rotation stays at 30, and the same leg continues from there when the parent is shown. The phase of the swing after a hidden period therefore differs from today, which is the intended effect.

In pauseAnimation I add an early return for a pointer that is already at rest. The angle alone is not enough to decide this: right after playAnimation the rotation can still be 0 while the set is started, and that set must be ended. So the method returns only when from is 0f and the set is missing or not started. With those inputs the present code starts a 500 millisecond animation from 0 to 0, whose every frame writes the value the pointer already has.

When a swing is needed, I keep one ObjectAnimator in animatorMain and give it new values on each call. It has to be cancelled first, since it may still be running from an earlier pause. cancel leaves the rotation where it is, unlike end, which would jump it to 0. Suppose the first call finds the pointer at 25 and a second call comes when it has reached 10. Today the swing from 25 and the swing from 10 then run side by side. With the reused animator only the swing from 10 to 0 runs, over a full 500 milliseconds, and the pointer ends at 0 either way.

This has one side effect that a caller could notice. stopAnimation can end only the animator that animatorMain refers to, so after several quick pauses an older swing can currently keep turning the pointer after a stop. With a single animator there is nothing left over. I also keep the present order, in which the return swing starts before the set is ended, so the swing still writes the last value on the following frame.

Moving playSequentially into the block that builds the set leaves the order alone, because animatorEntry and animatorFinish are created in that same block and the set remembers their relation. The comment about the sequence moves with the call. I do not cancel a running return swing in playAnimation: it ends by itself within 500 milliseconds, and cancelling it would change the angle left by a stop that follows immediately. The return swing is also not paused while the meter is hidden, for the same reason that it is short and finite.

A test on API 24 or later should start the meter, report it as not visible, and check that the rotation stays put over several frames and moves again once it is visible. It should also call playAnimation while hidden and check that the swing begins only after the meter appears. For the pause path, calling pauseAnimation on a fresh meter should leave the rotation at 0 and start no animator, while calling it directly after playAnimation should still end the set and bring the pointer to 0.

@@ -2,9 +2,11 @@
  * Draws a meter whose pointer image is swung by rotation animators. The pointer's pivot is put at
  * its bottom-right corner once it has a measured size. playAnimation builds one sequence a single
  * time: a linear swing from 0 to 50 degrees, then a swing between 50 and 25 that reverses and
- * repeats forever. pauseAnimation turns the pointer from wherever it is back to 0 and ends that
- * sequence, while stopAnimation ends both without any return swing. Child views are found once and
- * then reused from a map.
+ * repeats forever. From API 24 on, that sequence is paused while the meter is not visible, so a
+ * hidden meter costs no frames, and it continues from the same angle once the meter is visible.
+ * pauseAnimation turns the pointer from wherever it is back to 0 and ends that sequence, and does
+ * nothing if the pointer is already at rest. stopAnimation ends both without any return swing.
+ * Child views are found once and then reused from a map.
  */
 package com.torrenix.app.flow.audio.view
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
     private var animatorMain: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Whether the meter, its ancestors and its window were last reported visible. The report comes
+     * from onVisibilityAggregated, which the framework calls only from API 24 on, so on older
+     * versions this stays true and the sequence is never paused.
+     */
+    private var visibleOnScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_vu_meter, this, false))
     }
@@ -52,12 +62,23 @@
         // pointer's current position.
         val from = animatedPoint.rotation
 
-        animatorMain = ObjectAnimator.ofFloat(
-                getCachedView(R.id.vuMeterPointer) as AppCompatImageView,
+        // A swing from 0 to 0 would only cost frames. A started set still has to be ended, even if
+        // it has not moved the pointer yet.
+        if (from == 0f && animatorSet?.isStarted != true) return
+
+        val returnSwing = animatorMain ?: ObjectAnimator.ofFloat(
+                animatedPoint,
                 ROTATION, from, 0f
         ).apply {
             duration = 500
-            if (!isStarted) start()
+        }.also { animatorMain = it }
+
+        returnSwing.apply {
+            // An earlier return swing may still be running. cancel leaves the pointer where it is,
+            // while end would make it jump to 0.
+            cancel()
+            setFloatValues(from, 0f)
+            start()
         }
         animatorSet?.apply { if (isStarted) end() }
     }
@@ -85,14 +106,18 @@
                     // from 50 toward 25 the pointer can pass 25 before it settles.
                     interpolator = PathInterpolator(0.76f, 0.12f, 0.65f, 1.65f)
                 }
+
+                // playSequentially starts animatorFinish only after animatorEntry ends. After that,
+                // animatorFinish loops forever between 50 and 25, one second each way. The set
+                // keeps this order, so it is given only once.
+                playSequentially(animatorEntry, animatorFinish)
             }
         }
 
         animatorSet?.apply {
-            // playSequentially starts animatorFinish only after animatorEntry ends. After that,
-            // animatorFinish loops forever between 50 and 25, one second each way.
-            playSequentially(animatorEntry, animatorFinish)
             if (!isStarted) start()
+            // A hidden meter counts as started but waits until onVisibilityAggregated resumes it.
+            if (!visibleOnScreen) pause()
         }
     }
 
@@ -102,6 +127,17 @@
     fun stopAnimation() {
         animatorSet?.apply { if (isStarted) end() }
         animatorMain?.apply { if (isStarted) end() }
+    }
+
+    /**
+     * Pauses the looping sequence while the meter cannot be seen and resumes it afterwards. The
+     * return swing is left alone, because it ends by itself after 500 ms.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        visibleOnScreen = isVisible
+        // Both calls do nothing if the set is not started or is already in the wanted state.
+        animatorSet?.apply { if (isVisible) resume() else pause() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
